When the first melody of an unevenly divided measure has no note starting where a harmony starts, for example because a tied or held note spans that point, the harmony gets no stem-harmony. Its rhythm is then lost from the braille output. The code should fall back to another melody of the measure that does have a note beginning there.

MatchRhythm works out each harmony's span in a measure. That span runs from the harmony's d-start to the next harmony's d-start, or to the measure's dur for the last one. It then always reads the children of melody_list.item(0) and adds a stem-harmony only for notes whose d-start equals the harmony's start. If the top melody holds a note across the point where the chord changes, nothing matches. That harmony is left without a stem-harmony, so InsertStem never gives it a duration or braille, and MakeHarmonyCode has no rhythm code to append for it. Other melodies in the same measure often do articulate that beat, but they are never consulted.

I want the first melody to stay the authority whenever it has a matching note, so that measures that work today come out exactly the same. A small private helper, SelectMelody, scans the measure's melodies in document order and returns the index of the first one with a note starting at h_start. It returns 0 when none has one. MatchRhythm then takes its note list from that index, and the existing loop and insertion logic stay untouched. I rejected merging matches from every melody, because chords or parallel voices would then produce several stem-harmonies for the same span. The helper casts children to Element the same way the main loop already does, so the two can never disagree about which melody matched. The method comment has to stop saying "the first melody".

Edge cases: when no melody matches, the helper returns 0, so the loop sees melody 0 and adds nothing, as it does now. A measure with no melody still fails on item(0) as before. The helper only reaches a later melody when melody 0 has no match, so melody 0 is always read exactly as today. A test should cover a measure where only the second melody starts at a harmony's d-start, and check that exactly one stem-harmony appears with the right d-start and d-end.

Example: take dur 8, harmonies at 0 and 3, melody 1 with notes at 0 and 4, and melody 2 with notes at 0, 3 and 6. Today only a stem-harmony with d-start 0 and d-end 3 is created, and the harmony at 3 gets nothing. With the fallback, the harmony at 0 still uses melody 1, and the harmony at 3 uses melody 2, which adds a stem-harmony with d-start 3 and d-end 8.

@@ -346,10 +346,29 @@
 	}
 
 	/**
+	 * Returns the index of the first melody, in document order, that has a note starting at
+	 * h_start, or 0 when none has one. Every child of a melody is cast to Element, as in
+	 * MatchRhythm.
+	 */
+	private int SelectMelody(NodeList melody_list, int h_start){
+		for(int k=0; k<melody_list.getLength(); k++){
+			NodeList note_list = melody_list.item(k).getChildNodes();
+			for(int n=0; n<note_list.getLength(); n++){
+				Node note = note_list.item(n);
+				if(Integer.parseInt(((Element)note).getAttribute("d-start")) == h_start){
+					return k;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Handles the i-th measure, whose harmonies do not split it evenly. Each harmony spans from
 	 * its own d-start to the next harmony's d-start, or to the measure's dur for the last one. For
-	 * each note in the first melody that starts exactly where a harmony starts, a stem-harmony
-	 * with that span is added.
+	 * each note that starts exactly where a harmony starts, a stem-harmony with that span is
+	 * added. The notes come from the first melody, or from the first later melody that has a
+	 * note at that start when the first has none.
 	 */
 	public void MatchRhythm(Document xmldoc, exec_paramter parm, int i){
 		
@@ -388,7 +407,8 @@
 			}
 			
 			NodeList melody_list = ((Element)measure).getElementsByTagName("melody");
-			NodeList note_list = melody_list.item(0).getChildNodes();
+			// The first melody decides unless it has no note starting at this harmony's start.
+			NodeList note_list = melody_list.item(SelectMelody(melody_list, h_start)).getChildNodes();
 			
 			// Every child is cast to Element.
 			for(int n=0; n<note_list.getLength(); n++){
